On the edit screen for an existing worker, one tap on delete or save sends the request to the server at once. A mistaken tap can remove a worker, and a save goes out even when nothing has been altered.

Ask the user to confirm first. Deleting should say which worker is about to go, and saving should list each altered value, old against new. Cancelling must send nothing and leave the screen as it was. If nothing has been altered, tell the user so, stay on the screen and send nothing. The existing refusals should still come first.

This presenter has two actions that reach the server. submitEdit builds a DeleteWorkerBean and hands it straight to model.deleteWorker as soon as the logged-in account check passes. chooseDept builds an EditWorkerBean in the same manner once the name is known to be non-empty. Neither one pauses between the tap and the request.

For the delete, that is the real weakness. The only thing standing between a stray touch and a lost worker is the comparison with LoginUtil.getCurrentMemberId(), which protects one account and nobody else. When the request succeeds, the screen sets RESULT_OK and finishes, so the user learns of the mistake only after it has happened.

The save is milder, but it has the same cause plus one of its own. chooseDept never compares the form with the worker it was opened for. It sends the name, the duty and the department whether they differ or not, so opening the screen and pressing save produces a request that carries no news. The department can also be swapped by a picker result, and there is no moment where the user sees old and new side by side.

I put the confirmation in the presenter rather than in the view. The presenter already holds the activity and the worker, and it knows which checks must pass first. Adding a method to IEditWorkerView would force a change on whatever implements it, while a platform AlertDialog built on the activity needs nothing from outside. EditWorkerActivity creates the presenter by passing itself as both view and activity, so the dialog gets a proper activity context and the constructor keeps its two arguments.

To describe the changes I need the values the screen started with. The constructor already reads them from a ContactPersonBean, but the field stores it as BaseContactBean, which hides getJob, getDept and getDeptName. Narrowing the private field to ContactPersonBean is enough, and it avoids a second set of fields that copies the original name, duty and department. The presenter puts the department into a separate ContactDeptBean, so replacing that object does not disturb the worker I compare against.

The order of checks matters. The refusal for the logged-in account stays ahead of the delete dialog, because asking someone to confirm something that will then be refused is poor manners. Likewise the empty-name message comes before any comparison, so clearing the name still gives the same toast as now and never opens a dialog.

Take a worker named 甲 with duty 工程师 in department id d1, called 研发部. Suppose the user picks department d2, called 测试部, and saves. Under the present code the update leaves immediately. Under the new code describeChanges returns the single line "部门：研发部 → 测试部", the dialog shows it, and the request goes out only when 保存 is pressed.

Now take the same worker with nothing touched. Today a save still shows the loading indicator and posts the same three values back. With the change describeChanges returns an empty string, the user sees "没有需要保存的修改", and chooseDept returns. This is a visible difference, because the screen no longer closes after a save that alters nothing. I think staying put is right, since the user may have meant to type something and can still leave in the usual way.

Comparing text needs one bit of care. A worker without a duty may carry null in the bean, while a text field most likely gives back an empty string. A plain equals would then report a change the user never made, so isSameText treats null and empty as equal. In the dialog an empty side is written as （空）, so clearing the duty reads "职务：工程师 → （空）" rather than ending in a bare arrow. This relies on StringUtils.isEmpty accepting null, which is probably so but worth checking.

The department is compared by id and displayed by name. Comparing names would miss a move between two departments that share one, and picking the current department again should not count as a move. In the shared-name case the line shows the same word on both sides, which looks a little odd but is still better than silently dropping the move.

The delete dialog names the worker and adds phone number and department, because a name alone may not tell two workers apart. These come from the bean and not from the form. If the user has typed a new name and then presses delete, the record being deleted is still the one stored under the old name, and that is the one the question should be about.

The request bean for a save is built after the confirmation, in sendUpdate, so init() runs when the request is really leaving and not while the dialog waits. The same holds for the delete, where the bean is created inside the click handler. Name and duty are read once in chooseDept and passed along, so what is sent for them is exactly what the dialog described. The loading indicator also appears only after confirmation, so cancelling leaves nothing to hide.

Two quick taps could queue a second dialog before the first one covers the button, and confirming both would send the request twice. Keeping the dialog in a field and ignoring a new question while one is showing closes that gap for both actions. The 取消 button takes no listener, since dismissing is all it has to do. Several comments also have to follow: the class summary, the note on which department values are used, and the one naming where the update is sent from.

Tests should pin down that neither deleteWorker nor updateWorker is called before the positive button is pressed, that cancelling calls neither, and that the logged-in account and the empty name are still refused without a dialog. For the comparison I would cover a null duty against an empty one, a department with a new id but an old name, and a save in which all three values change, which should give three lines in the order name, duty, department.

@@ -1,14 +1,18 @@
 /*
  * Drives the edit screen for one existing worker, who is passed in the launching intent under
  * "worker". The constructor fills the view from that bean and seeds the inherited department from
- * the worker's department id and name. submitEdit sends a delete request. chooseDept sends an
- * update with the view's name, the getEmail text as duty and the department currently held, which
- * onActivityResult may have replaced first. Both requests report through listeners registered on
+ * the worker's department id and name. submitEdit sends a delete request and chooseDept an update,
+ * each only after the user has confirmed it in a dialog. The update carries the view's name, the
+ * getEmail text as duty and the department currently held, which onActivityResult may have replaced
+ * first, and is not offered when none of them changed. Both requests report through listeners
+ * registered on
  * the WorkerModel, and either success sets RESULT_OK and finishes the activity.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,10 @@
 public class EditWorkerPresenter extends ManageWorkerPresenter implements
 		IEditWokerPresenter {
 	
-	private BaseContactBean worker;
+	// The worker as passed in. It keeps the original values that edits are compared against.
+	private ContactPersonBean worker;
+	
+	private AlertDialog confirmDialog;
 	
 	public EditWorkerPresenter(IEditWorkerView view, Activity activity) {
 		super(view, activity);
@@ -45,8 +52,8 @@
 		view.setEmail(worker.getJob());
 		this.worker = worker;
 		
-		// Only id and name are set. chooseDept and pickWorkerRole read just the id, and the view
-		// shows the name.
+		// Only id and name are set. Requests and pickWorkerRole read just the id. The name is for
+		// display, in the view and in the dialog that confirms an update.
 		this.department = new ContactDeptBean();
 		department.setId(worker.getDept());
 		department.setName(worker.getDeptName());
@@ -78,7 +85,7 @@
 	};
 	
 	/**
-	 * Same shape as deleteListener, but for the update sent by chooseDept, with "更新失败" passed on
+	 * Same shape as deleteListener, but for the update sent by sendUpdate, with "更新失败" passed on
 	 * failure.
 	 */
 	private final IBusinessListener updateListener = new IBusinessListener() {
@@ -106,11 +113,22 @@
 		if (LoginUtil.getCurrentMemberId().equals(worker.getId())) {
 			view.showToast3("不能删除管理员账号！");
 		} else {
-			DeleteWorkerBean param = new DeleteWorkerBean();
-			param.init();
-			param.setDeleteMemberId(worker.getId());
-			view.showLoading(null);
-			model.deleteWorker(param);
+			// Describes the stored worker, not the form, because that is what gets deleted.
+			String message = "确定要删除该员工吗？"
+					+ "\n姓名：" + displayText(worker.getName())
+					+ "\n电话：" + displayText(worker.getPhoneNum())
+					+ "\n部门：" + displayText(worker.getDeptName());
+			confirmRequest("删除员工", message, "删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteWorkerBean param = new DeleteWorkerBean();
+					param.init();
+					param.setDeleteMemberId(worker.getId());
+					view.showLoading(null);
+					model.deleteWorker(param);
+				}
+			});
 		}
 	}
 
@@ -121,11 +139,30 @@
 			view.showToast3("请输入员工姓名！");
 			return;
 		}
-		// The name has already been checked non-empty, but the duty text and the department id are
-		// passed on without checks.
+		final String newName = name;
+		final String newDuty = view.getEmail();
+		String changes = describeChanges(newName, newDuty);
+		if (changes.length() == 0) {
+			view.showToast3("没有需要保存的修改");
+			return;
+		}
+		confirmRequest("保存修改", changes, "保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUpdate(newName, newDuty);
+			}
+		});
+	}
+
+	/**
+	 * Sends the update once the user has confirmed it. chooseDept has already checked the name
+	 * non-empty, but the duty text and the department id are passed on without checks.
+	 */
+	private void sendUpdate(String name, String duty) {
 		EditWorkerBean param = new EditWorkerBean();
 		param.init();
-		param.setEditMemberDuty(view.getEmail());
+		param.setEditMemberDuty(duty);
 		param.setEditMemberId(worker.getId());
 		// Any exception from the cache step is caught and ignored, so the update request still
 		// goes out.
@@ -167,4 +204,60 @@
 		activity.finish();
 	}
 
+	/**
+	 * Asks before a request is sent. Cancelling only closes the dialog. A second call while a
+	 * dialog is showing is ignored, so a double tap cannot send a request twice.
+	 */
+	private void confirmRequest(String title, String message, String action,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists one line per value that differs from the original worker, or returns an empty string.
+	 * Departments are compared by id, since two of them may share a name.
+	 */
+	private String describeChanges(String name, String duty) {
+		StringBuilder changes = new StringBuilder();
+		if (!isSameText(worker.getName(), name)) {
+			appendChange(changes, "姓名", worker.getName(), name);
+		}
+		if (!isSameText(worker.getJob(), duty)) {
+			appendChange(changes, "职务", worker.getJob(), duty);
+		}
+		if (!isSameText(worker.getDept(), department.getId())) {
+			appendChange(changes, "部门", worker.getDeptName(), department.getName());
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String before, String after) {
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(label).append("：").append(displayText(before))
+				.append(" → ").append(displayText(after));
+	}
+
+	// A value missing from the bean comes back from the form as empty text, so both count as equal.
+	private boolean isSameText(String before, String after) {
+		if (StringUtils.isEmpty(before)) {
+			return StringUtils.isEmpty(after);
+		}
+		return before.equals(after);
+	}
+
+	private String displayText(String value) {
+		return StringUtils.isEmpty(value) ? "（空）" : value;
+	}
+
 }
